The track builder only takes address, title, description and type, so any code that builds a track has to set album, artist and year on the finished item afterwards. The builder should accept these too, so a fully described track can be made in one go.

Today `Builder` has public fields for `uri`, `title`, `description` and `type`, and `build()` passes just those four to the constructor. The item's `album`, `artist` and `year` are plain mutable fields that nothing sets at build time. So a caller that reads track details from a source has to build the item first and then assign the metadata on the result. The playlist loader already does that for the directly constructed items. The builder users in the audio classes probably end up with bare items or repeat the same assignments. The builder is the natural place to collect everything about a track before it exists.

The builder's own style is public fields that callers assign, not chained setters. I'll follow that and add `album`, `artist` and `year` fields beside the existing ones. `build()` then creates the item as before and copies the three values onto it before returning it. I could widen the package-private constructor to take seven arguments instead. But that constructor is called directly by the playlist code with four, and it must keep working unchanged. Keeping the metadata assignment inside `build()` touches nothing else.

Edge cases: when the new builder fields are left unset they stay null. `build()` then copies nulls, which is exactly what items get today. That includes the shared `EMPTY` placeholder built from a fresh builder. A caller that still assigns `item.artist` after `build()` keeps working, since the item fields stay public and mutable. `equals` and `hashCode` ignore the metadata, so identity of tracks does not shift. The parcel already writes and reads album, artist and year, so nothing else has to change. A test should build with all three set, check them on the result, and check that a parcel round trip keeps them. A second test should confirm that an untouched builder still yields null metadata.

For example, a builder with uri "https://host/a.mp3", title "Theme", artist "Band" and year "1996" today cannot carry the artist or year at all. The built item has artist null and year null until someone assigns them. With the new fields, `build()` returns an item whose artist is "Band", year is "1996" and album is null.

@@ -136,9 +136,17 @@
         public String title;
         public String description;
         public TrackType type;
+        public String album;
+        public String artist;
+        public String year;
 
+        /** Builds the item, carrying over album, artist and year when they are set. */
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            AudioItem item = new AudioItem(uri, title, description, type);
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
+            return item;
         }
     }
 }
